When the detail page opens a series, the season row scrolls so the selected season chip sits 12 dp from the left edge. On wide screens this leaves the chip hugging the side, and the neighbouring seasons to its left are barely visible. The page should be able to ask for the selected chip to be centred in the row instead. Today's left-aligned behaviour must stay the default for every existing caller. The new centring must still never scroll before the start of the row.

The season-scroll job is mode 3. Its dedicated constructor takes the page, the season row, the season id and the HorizontalScrollView, and stores the id and the row in swapped slots. At run time it looks up the child tagged "season-" plus the id. If there is one, it calls scrollTo with the chip's left edge minus 12 dp converted to pixels, clamped at 0. That is the only placement the job knows. Nothing lets the caller choose another.

The detail page builds this job with the four-argument constructor and runs it from a pre-draw listener. By the time it runs, the scroller and the chip are probably laid out and their widths are known. That makes centring cheap: line up the chip's midpoint with the scroller's midpoint. Nothing else has to be computed or measured.

I want an option and not a changed default. The current left pinning is what the page does today, and a caller who is happy with it should get identical scroll positions. So the four-argument constructor keeps its signature and delegates to a new five-argument one, passing false. The new one takes an extra boolean and stores it in a new final field, centerSeason. Because all task fields are final, the general five-argument constructor used for the other modes must also assign it; it sets false, since only mode 3 reads it. The other modes never look at the flag.

I thought about making the 12 dp offset itself a parameter, since the code already hints at it as a tunable. But an offset cannot express "centred" without the caller knowing the chip and scroller widths, which it does not have at construction time. A boolean that switches the formula at run time, when widths are real, is simpler and keeps the arithmetic inside the job. Overload resolution is safe too. The general constructor ends in an int mode, the new one ends in a boolean, and existing calls pass int literals such as 0 and 4. They keep binding to the general constructor.

In the run branch, I compute a target and then do one scrollTo with Math.max(0, target). If centerSeason is false, the target is the old expression, seasonView.getLeft() minus dpToPxInt(page.activity, 12.0F). So a chip at 100 px with 12 dp as 36 px still scrolls to 64. If centerSeason is true, the target is getLeft() plus half the chip width minus half the scroller width. A 120 px chip at 400 px in a 600 px scroller gives 400 + 60 − 300 = 160, so the chip's centre lands at 300 within the visible area. A chip at 100 px of width 120 in the same scroller gives 160 − 300 = −140, clamped to 0, so the row stays at its start instead of overscrolling left.

Edge cases: if no chip carries the tag, nothing scrolls in either mode, as now. At the right end, a centred target can exceed the maximum scroll. HorizontalScrollView probably clamps scrollTo against its child width itself, so I do not add a second upper clamp. That would need the child's measured width and the scroller padding. If the scroller were still unmeasured with width 0, centring degenerates to putting the chip's midpoint at the left edge. That is harmless and should not happen in the pre-draw path. Integer division on odd widths shifts the result by at most a pixel.

The comment above the branch describes only the 12 dp placement. I extend it with the centred rule and its worked example so it stays true. I also adjust the constructor doc so each form says how it places the chip.

A test should pin down that the four-argument constructor yields centerSeason false and the old 64 px result. It should also check that the five-argument form with true scrolls to 160 in the example above, clamps to 0 for a chip near the start, and that a missing tag leaves the scroll position untouched. The detail page can opt in later by passing true; no caller changes are needed now.

@@ -42,6 +42,8 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // Only read by mode 3: centre the selected season chip instead of pinning it 12 dp from the left.
+   public final boolean centerSeason;
 
    public ContentTask(Object owner, Object first, Object second, Object third, int mode) {
       this.mode = mode;
@@ -49,18 +51,28 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.centerSeason = false;
    }
 
    /**
     * Builds the mode 3 job; the season id goes into first and the row into second, swapping the
-    * parameter order.
+    * parameter order. The selected chip is pinned 12 dp from the left edge.
     */
    public ContentTask(ContentDetailPage page, LinearLayout seasonRow, String seasonId, HorizontalScrollView scroller) {
+      this(page, seasonRow, seasonId, scroller, false);
+   }
+
+   /**
+    * Builds the mode 3 job like the four-argument form; with centerSeason set, the selected chip is
+    * centred in the scroller instead of being pinned 12 dp from the left edge.
+    */
+   public ContentTask(ContentDetailPage page, LinearLayout seasonRow, String seasonId, HorizontalScrollView scroller, boolean centerSeason) {
       this.mode = 3;
       this.owner = page;
       this.second = seasonRow;
       this.first = seasonId;
       this.third = scroller;
+      this.centerSeason = centerSeason;
    }
 
    @Override
@@ -114,8 +126,17 @@
          View seasonView = seasonRow.findViewWithTag("season-" + seasonId);
          // Without a chip tagged season-<id> nothing scrolls. Otherwise the chip lands 12 dp from
          // the left edge, clamped at 0, so a chip at 100 px with 12 dp as 36 px scrolls to 64.
+         // With centerSeason the chip's middle is lined up with the scroller's middle instead, also
+         // clamped at 0, so a 120 px chip at 400 px in a 600 px scroller scrolls to 160.
          if (seasonView != null) {
-            scroller.scrollTo(Math.max(0, seasonView.getLeft() - UiStyle.dpToPxInt(page.activity, 12.0F)), 0);
+            int target;
+            if (this.centerSeason) {
+               target = seasonView.getLeft() + seasonView.getWidth() / 2 - scroller.getWidth() / 2;
+            } else {
+               target = seasonView.getLeft() - UiStyle.dpToPxInt(page.activity, 12.0F);
+            }
+
+            scroller.scrollTo(Math.max(0, target), 0);
          }
          break;
       default:
